The image helpers assume their input is always a readable picture. `decodeSampledBitmap` and `loadThumbnail` throw a `NullPointerException` when given a null path. A missing or non-image file still goes through every decode step before ending up null. `makeCircle` crashes on a null, recycled or zero-sized bitmap. For a bitmap that is not square it draws a disc cut flat at the edges.

The wanted behaviour: a null thumbnail or circle for input that cannot be used, with a warning in the log and no exception. A non-square bitmap should get a whole circle. Square results must stay exactly as they are.

Today `loadThumbnail` passes its path straight to `decodeSampledBitmap` and then hands the result to `ThumbnailUtils.extractThumbnail` without looking at it. `decodeSampledBitmap` opens `new FileInputStream( fileName )` inside a try block that catches only `FileNotFoundException` and `IOException`. With a null path, constructing the stream throws a `NullPointerException`, which neither catch handles. So `loadThumbnail(this, null)` escapes as an unchecked exception into the calling activity. The profile and sign-up screens call `loadThumbnail` with a picture path they got from somewhere else, probably a picker result. Nothing guarantees that path is non-null.

For an empty path, or one that names a missing file, the constructor throws `FileNotFoundException`. That is caught, a stack trace is printed, and `retVal` comes back null. `extractThumbnail` returns null for a null source, so `bm` stays null. `getExifRotation` then opens the same path, fails again inside its own catch and returns 0. The method ends with null, but only after two printed stack traces. It also depends on the rotation being 0.

There is a worse case: a readable JPEG whose header carries a rotate-90 tag but whose pixel data does not decode. Then `rotation` is 90 and `bm.getWidth()` throws on null. The catch swallows it, and the fallback calls `BitmapFactory.decodeFile(path)` at full size on the same unreadable file. Null is the right answer, but it is reached by accident.

I want `loadThumbnail` to state its contract: null for a null or empty path, and null when decoding produced nothing. Both cases log a warning under the existing "saumo" tag, which `decodeSampledBitmap` already uses. The guard uses `TextUtils.isEmpty`, already used by `isValidEmail`, so it needs no new import. Returning right after a null decode also keeps the rotation branch from ever running on a null bitmap. Its catch then only handles a genuine failure of `createBitmap`. I am not changing that fallback; its behaviour for a real rotation failure stays as it is.

Inside `decodeSampledBitmap` the same empty-path guard comes first. After it, a `File` check refuses anything that is not a readable regular file. That covers a deleted file, a directory and a file without read permission. `File` is already imported for `getExifRotation`.

I considered relying only on the existing `FileNotFoundException` catch, since it already yields null for missing files. But it does not cover null, and it reports an expected condition as a stack trace. The catch stays anyway, because the file can still vanish between the check and the open.

The second weakness in that method is contents that are not an image. The bounds pass leaves `options.outWidth` and `options.outHeight` unset at -1 when it cannot read a header, or at 0. The sampling condition `options.outHeight > mImageThumbSize || options.outWidth > mImageThumbSize` is then false, so `sampleSize` stays 1. The file is opened and decoded a second time, which fails the same way, and `retVal` stays null. The result is already null, so this is not a crash. It is a wasted second pass with no sign of why it failed.

I return null right after the bounds pass whenever either dimension is not positive, and log the path. This also keeps the ratio arithmetic from ever seeing a non-positive maximum. The first stream is closed on the line before the check, so returning there leaks nothing.

`makeCircle` has three input gaps. A null bitmap fails on the first `bitmap.getWidth()`. That is reachable, because `ProfilActivity` and `BullesActivity` pass `currentListing.getPhoto()`, which is probably null before a photo has been chosen. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. And drawing a recycled bitmap on the canvas throws as well.

For all three cases the method now returns its `output` variable while it is still null. Callers put the result into `setImageBitmap`, which accepts null and simply clears the view. That is a better outcome than a crash in an activity.

The third problem in `makeCircle` is geometry. The radius is taken from the width alone, as the existing comment says. Take a 160 by 100 bitmap. The centre is 80,50 and the radius is (160 − 0.9) / 2 = 79.55. The circle therefore reaches about 30 pixels beyond the top and bottom edges, and the SRC_IN mask keeps a band that is flat at both ends rather than a round shape. A tall bitmap has no such issue, since its width is already the shorter side and its circle is already whole. Using the shorter side gives 160 by 100 a radius of (100 − 0.9) / 2 = 49.55 around the same centre 80,50. The result is a full circle with transparent margins left and right.

For any square bitmap the shorter side equals the width, so the radius is unchanged. The thumbnails from `loadThumbnail` are 300 by 300 and probably make up most inputs, so their circles stay pixel-identical. The output bitmap keeps the input's full size, so callers that size views around it see no change in dimensions. I rewrite the radius comment to describe the shorter side and keep its 100-pixel worked figure.

I prefer returning null over throwing a checked or custom exception. The file already treats failure by returning null or a neutral value: `decodeSampledBitmap` returns null on I/O errors, `getExifRotation` returns 0, and `isValidEmail` returns false on empty input. Changing signatures would also force changes in every activity that calls these helpers.

I also considered substituting a default image inside `makeCircle` for a null input. That would mean loading a drawable resource in a file that has no `Context` in that method, and choosing which placeholder to use is the caller's job. `ImageLoader` already does exactly that with `default_homme`.

The class header comment describes only the successful path. I extend it with one sentence saying that unusable input yields null rather than an exception, so a reader of the class learns the contract without reading each method. I add short doc comments to `makeCircle` and `loadThumbnail` for the same reason.

Tests should pin down these cases:
- `loadThumbnail` and `decodeSampledBitmap` return null, without throwing, for null, for "", for a path to a directory and for a text file renamed to .jpg.
- A valid 1200 by 800 image still decodes at sample size 4 to 300 by 200, and the thumbnail is still 300 by 300.
- `makeCircle(null)`, a recycled bitmap and a bitmap after `recycle()` all give null.
- For a 160 by 100 bitmap, the pixel at 2,50 is transparent while 80,50 keeps its colour.
- For a 100 by 100 bitmap, every output pixel matches what the current code produces.

@@ -4,6 +4,9 @@
  * loadThumbnail drives the image path. decodeSampledBitmap reads the bounds and then decodes at a
  * power-of-two sample size, ThumbnailUtils crops to 300 by 300, and getExifRotation supplies the
  * angle applied last.
+ * A null or empty path, a missing or unreadable file and contents that are not an image all give
+ * a null thumbnail rather than an exception, and makeCircle returns null for a bitmap it cannot
+ * mask.
  */
 package com.dradedor.saumo.network;
 
@@ -45,9 +48,28 @@
      */
     final static int mImageThumbSize = 300;
 
+    /**
+     * Returns null when the path is null or empty, when the file is missing or unreadable, or when
+     * its contents cannot be decoded as an image. Callers should check for null before using the
+     * result.
+     */
     public static Bitmap loadThumbnail( Context context, String path )
     {
+        if ( TextUtils.isEmpty( path ) )
+        {
+            Log.w( "saumo", "loadThumbnail, no picture path given" );
+            return null;
+        }
+
         Bitmap bm = decodeSampledBitmap( path );
+        if ( bm == null )
+        {
+            // Nothing to crop or rotate: the rotation step would otherwise fail on a null bitmap
+            // and fall back to decoding the same unreadable file a second time.
+            Log.w( "saumo", "loadThumbnail, could not decode : " + path );
+            return null;
+        }
+
         bm = ThumbnailUtils.extractThumbnail(bm, mImageThumbSize,
                 mImageThumbSize);
 
@@ -70,9 +92,21 @@
         return bm;
     }
 
+    /**
+     * Returns null for a null, recycled or empty bitmap, which cannot be masked. A bitmap that is
+     * not square keeps its size and gets a whole circle centred on it.
+     */
     public static Bitmap makeCircle( Bitmap bitmap )
     {
         Bitmap output = null;
+
+        // A missing photo has nothing to mask, a recycled bitmap cannot be drawn, and createBitmap
+        // rejects a zero width or height.
+        if ( bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 )
+        {
+            Log.w( "saumo", "makeCircle, no usable bitmap given" );
+            return output;
+        }
 
         // ARGB_8888 keeps an alpha channel, so pixels outside the circle stay transparent.
         output = Bitmap.createBitmap( bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888 );
@@ -86,9 +120,12 @@
         // Clears the canvas to fully transparent before the mask is drawn.
         canvas.drawARGB( 0, 0, 0, 0 );
         paint.setColor( color );
-        // The radius uses the width only. A 100-pixel-wide bitmap gets centre 50,50 and radius
-        // (100 - 0.9) / 2 = 49.55, just inside the edge.
-        canvas.drawCircle( bitmap.getWidth() / 2, bitmap.getHeight() / 2, ( (float)bitmap.getWidth() - 0.9f ) / 2, paint );
+        // The radius uses the shorter side, so a bitmap that is not square still gets a whole
+        // circle instead of one cut flat at the top and bottom. A 100 by 100 bitmap gets centre
+        // 50,50 and radius (100 - 0.9) / 2 = 49.55, just inside the edge; a 160 by 100 one gets
+        // centre 80,50 and the same radius.
+        final int side = Math.min( bitmap.getWidth(), bitmap.getHeight() );
+        canvas.drawCircle( bitmap.getWidth() / 2, bitmap.getHeight() / 2, ( (float)side - 0.9f ) / 2, paint );
         // SRC_IN keeps the bitmap's pixels only where the circle was painted, so the circle must
         // be drawn before the bitmap.
         paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
@@ -205,9 +242,26 @@
         return retVal;
     }
 
+    /**
+     * Returns null for a null or empty name, a missing, unreadable or non-regular file, and
+     * contents that are not an image.
+     */
     public static Bitmap decodeSampledBitmap(String fileName) {
         Bitmap retVal = null;
         int sampleSize = 1;
+
+        if ( TextUtils.isEmpty( fileName ) ) {
+            Log.w( "saumo", "decodeFile, no picture path given" );
+            return retVal;
+        }
+
+        // A missing file, a directory or an unreadable file cannot be decoded. The
+        // FileNotFoundException catch below still covers a file removed after this check.
+        final File file = new File( fileName );
+        if ( !file.isFile() || !file.canRead() ) {
+            Log.w( "saumo", "decodeFile, file missing or unreadable : " + fileName );
+            return retVal;
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -220,6 +274,13 @@
             FileInputStream fisTemp = new FileInputStream( fileName );
             retVal = BitmapFactory.decodeStream( fisTemp, null, options);
             fisTemp.close();
+
+            // When the contents are not an image the bounds pass leaves outWidth and outHeight at
+            // -1 (or 0). There is nothing to sample, and a second decode would fail the same way.
+            if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                Log.w( "saumo", "decodeFile, not a decodable image : " + fileName );
+                return null;
+            }
 
             // For a 1200 by 800 image the ratio is 300 / 1200 = 0.25, log(0.25) / log(0.5) = 2,
             // and 2^2 = 4 gives a 300 by 200 decode. For a 1000-pixel side, 0.3 gives 1.74,
